The CBC cipher that the stored-credential code and MyNewCrypto share gives poor failures. A wrong-length key, a null or non-Base64 string, or a string too short to hold an IV and data each surface as an unrelated exception from the JDK or the Base64 decoder. Examples are a missing argument, an IV buffer that is too short, or an illegal block size. These are hard to trace back to the stored value.

Callers that see these exceptions should instead get a security exception whose message says plainly which input is wrong. newEncrypt and newDecrypt must behave exactly as today.

The package-private pair encrypt(byte[], String) and decrypt(byte[], String) do the real work for both newEncrypt/newDecrypt and MyNewCrypto. The public wrappers catch everything and answer "", so their callers never see an exception. MyNewCrypto, however, calls the byte-array methods directly with key.getBytes("UTF-8"), so whatever these methods throw is what its callers get.

Today decrypt simply Base64-decodes the text and hands the first 16 bytes to IvParameterSpec, then lets doFinal take the rest. Every bad input therefore fails somewhere deep and with a message that names the wrong thing.

An empty string decodes to zero bytes, and IvParameterSpec(in, 0, 16) throws an IllegalArgumentException about the IV buffer being too short. A string such as "!!!!" makes Base64.decode throw its own IllegalArgumentException. A null text fails inside the decoder. A 20-byte payload (16 for the IV plus 4) gets past the IV and then fails in doFinal with IllegalBlockSizeException. A key that is not 16, 24 or 32 bytes fails in cipher.init with whatever message the provider chooses. A null key fails in the SecretKeySpec constructor with a bare IllegalArgumentException.

I want each of these to become a checked security exception with a message that names the input at fault. I will do the checks up front rather than translating exceptions after the fact.

The key check goes into a small private helper used by both encrypt and decrypt. It throws InvalidKeyException for a null key and for any length other than 16, 24 or 32, and the message carries the actual length. For a wrong length this keeps the exception type the provider already throws, so a caller catching InvalidKeyException today still catches it, only with a clearer message. In encrypt the check runs before the IV is drawn, which costs nothing.

In decrypt I reject a null text with a GeneralSecurityException. I wrap the decoder's IllegalArgumentException in a GeneralSecurityException that keeps it as the cause. I also check the decoded length: it must be at least 32 bytes and a multiple of 16. That condition follows from what encrypt writes, a 16-byte IV followed by PKCS5-padded data, which is never empty and always whole blocks. Since the IV is exactly one block, testing in.length % 16 is the same as testing the data part.

I considered catching all exceptions around the body and rethrowing one generic error. I rejected it because it would also swallow BadPaddingException, which is the honest signal of a wrong key. It is what the test comparing "other-key" against "build-key" relies on through newDecrypt, and it is already a GeneralSecurityException with a meaningful type. Checking inputs first leaves genuine decryption failures untouched.

Some examples. With "" the new code throws GeneralSecurityException "Text to decrypt holds 0 bytes; expected a 16-byte IV and whole 16-byte blocks" instead of the IV-buffer IllegalArgumentException. With "!!!!" it throws "Text to decrypt is not valid Base64", with the decoder's exception as the cause. A 5-byte key from MyNewCrypto now yields InvalidKeyException "AES key must be 16, 24 or 32 bytes, not 5".

For the public paths nothing changes. hash always returns 32 bytes, so the key check never fires, and every decrypt failure is still caught and mapped to "". The device, password-export and set-password code therefore reads and writes exactly as before. The stored format and the legacy decrypt(String, String) are untouched, and the class comment stays true.

One difference a caller can notice is in the exception types MyNewCrypto passes on. An empty, short or non-Base64 text and a null text now surface as GeneralSecurityException rather than IllegalArgumentException or NullPointerException. Its methods probably declare throws Exception, so this still compiles, but any caller catching IllegalArgumentException specifically would need checking.

Tests should pin down four things. The empty and non-multiple-of-16 payloads throw GeneralSecurityException with the length in the message. A non-Base64 string keeps its cause. A 5-byte key is rejected with the length named. A round trip through encrypt and decrypt with a 32-byte key still returns the original text.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -33,8 +35,12 @@
 		}
 	}
 
-	/** AES/CBC with a random IV ahead of the data, as Base64 text; also MyNewCrypto's cipher. */
+	/**
+	 * AES/CBC with a random IV ahead of the data, as Base64 text; also MyNewCrypto's cipher.
+	 * Throws InvalidKeyException naming the length when the key is not 16, 24 or 32 bytes.
+	 */
 	static String encrypt(byte[] key, String text) throws Exception {
+		checkKey(key);
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -46,8 +52,25 @@
 		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Reverses encrypt. Throws GeneralSecurityException with a plain message when the key
+	 * has the wrong length or the text is missing, not Base64, or too short for an IV and data.
+	 */
 	static String decrypt(byte[] key, String text) throws Exception {
-		byte[] in = Base64.decode(text, Base64.NO_WRAP);
+		checkKey(key);
+		if (text == null) {
+			throw new GeneralSecurityException("No text to decrypt");
+		}
+		byte[] in;
+		try {
+			in = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Text to decrypt is not valid Base64", e);
+		}
+		if (in.length < 32 || in.length % 16 != 0) {
+			throw new GeneralSecurityException("Text to decrypt holds " + in.length
+					+ " bytes; expected a 16-byte IV and whole 16-byte blocks");
+		}
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
 		return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
@@ -63,6 +86,15 @@
 		}
 	}
 
+	private static void checkKey(byte[] key) throws InvalidKeyException {
+		if (key == null) {
+			throw new InvalidKeyException("No AES key given");
+		}
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, not " + key.length);
+		}
+	}
+
 	private static byte[] hash(String key) throws Exception {
 		return MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
 	}
